Outlined text fields always take their colors from the theme's accent color. A screen that needs one field to stand out, for example on a tinted surface, cannot ask for a different accent without rebuilding the whole color set and its alpha variants itself. Let callers supply the accent color for a field, with the same emphasis and disabled treatment applied. Fields that supply none must look as they do now.

Today outlinedTextFieldColors takes only a Composer and the flags, so the accent is not something a caller can influence. The body asks CorporateColors.getAccentColor for the theme's accent four separate times: one result goes to ComposeCompat.outlinedTextFieldColors unchanged, two are given the high content alpha, and one is given the disabled alpha. The derivation of those variants is exactly what a caller with its own accent would want to reuse, but it is welded to the theme lookup.

I split the two concerns. An overload that takes the accent as a long does the derivation, and the existing signature looks up the theme accent once and delegates to it. The other route is a sentinel value meaning "use the theme", but every long is potentially a packed color and the existing signature would have to change. CorporateTextFieldKt calls it with restartComposer and 6, and that call has to keep compiling and resolving to the same method. The parameter lists differ in length, so there is no ambiguity between the two.

Take a theme whose accent is opaque blue. Under the present lines every call yields blue as is, blue at high alpha, blue at disabled alpha and blue at high alpha again, in that argument order; nobody can get red. Under the new lines the call with restartComposer and 6 still yields those four blues, while passing opaque red as the accent yields red as is, red at high alpha, red at disabled alpha and red at high alpha. The two high-alpha arguments were computed separately from the same inputs, so I compute that color once and pass it in both positions. This rests on the accent and alpha reads giving the same answer when repeated within one composition pass, which is probably so, since they are plain theme reads.

Two edge cases deserve a comment. The long is Compose's packed Color value, not a bare ARGB number, so a raw hex literal would give a wrong color. Also, copyAlpha replaces alpha instead of multiplying it, so a translucent accent keeps its own alpha only in the unchanged argument; theme accents already behave that way, and I leave it alone. For composition, the overload opens its own replaceable group with its own key and emits its own trace event, so it is safe to call directly. The theme path therefore nests one group inside another, and a trace in progress shows one extra event there. The remark about 0L goes, because no 0L appears in that call, and the header comment has to stop claiming four theme reads.

A test should compose both forms under a fixed theme and check that passing the theme's own accent gives colors equal to the form without one. A second case should pass a different accent and check that the enabled and disabled colors follow it, with the expected alphas. It is also worth confirming that groups stay balanced when a field recomposes with a changed accent.

@@ -1,9 +1,10 @@
 /*
- * Builds the colors for an outlined text field from the current theme, and exposes a fixed border
- * thickness, through one shared instance. outlinedTextFieldColors must run inside composition with
- * the active Composer. It opens a replaceable group and reads the Material colors through
- * CorporateTheme four times, passing each to CorporateColors.getAccentColor. It then hands the
- * result, plus copies carrying the high content alpha and the disabled alpha, with the Composer to
+ * Builds the colors for an outlined text field from the current theme or from an accent color the
+ * caller supplies, and exposes a fixed border thickness, through one shared instance. Both forms of
+ * outlinedTextFieldColors must run inside composition with the active Composer, and each opens a
+ * replaceable group. The form without an accent color reads it once from CorporateTheme through
+ * CorporateColors.getAccentColor and delegates to the other. That one hands the accent color,
+ * plus copies carrying the high content alpha and the disabled alpha, with the Composer to
  * ComposeCompat.outlinedTextFieldColors. Trace events are emitted only while a trace is in
  * progress.
  */
@@ -43,18 +44,28 @@
         composer.startReplaceableGroup(-1588373876);
         // The caller's flags i are forwarded only to the trace event, not to the colors.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventStart(-1588373876, i, -1, "com.example.mobile.ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors (TextFieldDefaults.kt:38)");
-        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-        // accentColor goes to the builder unchanged, while accentColor2 only feeds the high-alpha
-        // copy below.
-        long accentColor = CorporateColors.getAccentColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0);
-        long accentColor2 = CorporateColors.getAccentColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0);
+        long themeAccentColor = CorporateColors.getAccentColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0);
+        TextFieldColors colors = outlinedTextFieldColors(themeAccentColor, composer, 0);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventEnd();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Same colors as above, but built from the given accent color instead of the theme's.
+     * accentColor is a packed Compose Color value, not a plain ARGB number. Its own alpha is kept
+     * only where the color is used unchanged; the high and disabled copies replace it.
+     */
+    public final TextFieldColors outlinedTextFieldColors(long accentColor, androidx.compose.runtime.Composer composer, int i) {
+        // This group needs its own key, because the theme form nests it inside its group.
+        composer.startReplaceableGroup(-1204417733);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventStart(-1204417733, i, -1, "com.example.mobile.ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors (accentColor)");
         androidx.compose.material.ContentAlpha theme = androidx.compose.material.ContentAlpha.INSTANCE;
         // copyAlpha keeps the accent color but replaces its alpha with the content alpha that the
         // composition reports as high.
-        long tintedColor = ComposeCompat.copyAlpha(accentColor2, theme.getHigh(composer, androidx.compose.material.ContentAlpha.$stable));
-        long tintedColor2 = ComposeCompat.copyAlpha(CorporateColors.getAccentColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0), theme.getHigh(composer, androidx.compose.material.ContentAlpha.$stable));
-        // 0L leaves the library's default for that color
-        TextFieldColors colors = ComposeCompat.outlinedTextFieldColors(textFieldDefaults, accentColor, tintedColor, ComposeCompat.copyAlpha(CorporateColors.getAccentColor(CorporateTheme.INSTANCE.getColors(composer, 6), composer, 0), AlphaKt.getDisabledAlpha(theme)), tintedColor2, composer, 0);
+        long tintedColor = ComposeCompat.copyAlpha(accentColor, theme.getHigh(composer, androidx.compose.material.ContentAlpha.$stable));
+        long disabledColor = ComposeCompat.copyAlpha(accentColor, AlphaKt.getDisabledAlpha(theme));
+        TextFieldColors colors = ComposeCompat.outlinedTextFieldColors(TextFieldDefaults.INSTANCE, accentColor, tintedColor, disabledColor, tintedColor, composer, 0);
         // The trace ends before the group closes, mirroring the order in which they were opened.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventEnd();
         composer.endReplaceableGroup();
